The history action dialog's handler matches each tapped item to its action by bare position numbers, and each case repeats its own logging call with its own label. Nothing ties a position to its action except a comment asking that the numbers follow the list. Adding, removing or reordering an item means renumbering cases by hand and copying the logging again. That is easy to get wrong and would silently run or log the wrong action. The order of the actions, and the label each is logged under, should be declared once. Behaviour for every position must stay exactly as it is.

Today `onClick` switches directly on `which`, with literal cases 0 through 5. Each case runs one action on `this.entry.packageName` and then calls `HistoryAdapter.logEvent("ActionMenu", "History", ...)` with a label written into that case. A value outside 0 to 5 matches no case, so the switch falls through to `dialog.cancel()`. The only thing that keeps the numbers in step with the dialog's item list is the comment above the switch. The six logging calls differ only in their last argument. So a change to the menu means touching two parallel sequences, the case numbers and the labels, with nothing in the code to catch a mismatch.

I want the position of each action, and the label it is logged under, to be stated in one place. A private enum inside the listener does that. Its constants are declared in the same order as the dialog's list, so a constant's ordinal is its position, and each constant carries its log label as a field. A small static lookup turns `which` into a constant. It returns null for any position outside the declared range, checking both `position >= 0` and `position < ORDER.length` against a cached `values()` array.

`onClick` then resolves the action first. If there is none, it cancels the dialog and returns, which keeps today's behaviour for stray positions. Otherwise it switches on the constant, and the cases become `DETAILS`, `COMMENTS`, `SHARE`, `HIDE`, `LAUNCH` and `UNINSTALL` instead of 0 to 5. After the switch, a single logging call uses `action.label`, and then comes `dialog.cancel()`. The action still runs before its event is logged, and the dialog is still cancelled last, so the order of side effects does not change.

I also considered a plain static array of labels indexed by `which`, kept beside the existing numeric switch. That removes the repeated logging but still leaves the case numbers as a second, unchecked copy of the order. I also considered moving the item labels of the dialog into this class. That would change how the dialog is built in `HistoryAdapter`, which creates the listener with `new ActionMenuListener(this, data)` and passes its own `items` to `setItems`, and that is outside this job. The enum is the smallest step that makes the order and the labels one declaration while leaving the constructor and the caller untouched.

The action bodies stay as they are, including the hide case. It builds its intent with `package_name` and a `flag` of 2 when `entry.hidden` is set and 1 otherwise. Those extras are read by `BlacklistAppActivity`, so they must not move. The label strings are copied character for character, so "Hide/Unhide" stays as logged today, and whatever reads those events sees no difference. The switch on an enum has no default. Every constant has a case, and the null check before it covers positions that have none. Without that check, switching on a null constant would throw, and that is the one trap this shape introduces.

Two examples. With `which` equal to 3, the present code takes `case 3`, starts `BlacklistAppActivity` with the package name and the flag, logs "Hide/Unhide" and cancels. Under the new lines, the lookup returns `HIDE`, the same intent is started, the label logged is `HIDE.label`, which is "Hide/Unhide", and the dialog is cancelled. With `which` equal to 6 or -1, the present switch matches nothing and only cancels. The new lookup returns null for both, the early return cancels, and nothing is logged or launched.

A test should drive `onClick` with each position from 0 to 5 and pin down two things: that the matching helper is called with the entry's package name, and that exactly one event is logged with the expected label. It should also pass -1 and 6 and confirm that nothing runs or is logged while the dialog is still cancelled. A further check that the constants appear in the declared order, with the six labels, would catch an accidental reordering of the enum, which is now the one place the order lives.

@@ -19,46 +19,70 @@
     private HistoryAdapter owner;
     private final FeedEvent entry;
 
+    // One constant per item of the dialog's list, declared in the same order as that list, so the
+    // position of a tapped item is the ordinal of its action. Each carries the label it is logged
+    // under.
+    private enum Action {
+        DETAILS("Details"),
+        COMMENTS("Comments"),
+        SHARE("Share"),
+        HIDE("Hide/Unhide"),
+        LAUNCH("Launch"),
+        UNINSTALL("Uninstall");
+
+        private static final Action[] ORDER = values();
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        static Action at(int position) {
+            return position >= 0 && position < ORDER.length ? ORDER[position] : null;
+        }
+    }
+
 	ActionMenuListener(HistoryAdapter owner, FeedEvent entry) {
         this.owner = owner;this.entry = entry;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is the position of the tapped item in the dialog's list, so these case numbers
-        // must follow the order of that list. A value outside 0 to 5 runs no action and goes
-        // straight to the cancel.
-        switch (which) {
-        case 0:
+        // which is the position of the tapped item in the dialog's list; the order of Action
+        // follows that list. A position with no matching action runs nothing and goes straight
+        // to the cancel.
+        Action action = Action.at(which);
+        if (action == null) {
+            dialog.cancel();
+            return;
+        }
+        switch (action) {
+        case DETAILS:
             AppActivity.openApp(this.entry.packageName, this.owner.getContext());
-            HistoryAdapter.logEvent("ActionMenu", "History", "Details");
             break;
-        case 1:
+        case COMMENTS:
             AppActivity.openComments(this.entry.packageName, this.owner.getContext());
-            HistoryAdapter.logEvent("ActionMenu", "History", "Comments");
             break;
-        case 2:
+        case SHARE:
             AppShareActivity.start(this.entry.packageName, this.entry.appTitle, this.owner.getContext());
-            HistoryAdapter.logEvent("ActionMenu", "History", "Share");
             break;
-        case 3:
+        case HIDE:
             Intent hide = new Intent(this.owner.getContext(), BlacklistAppActivity.class);
             hide.putExtra("package_name", this.entry.packageName);
             // The flag is 2 when the entry is already hidden and 1 otherwise, so one screen
             // handles both directions.
             hide.putExtra("flag", this.entry.hidden ? 2 : 1);
             this.owner.getContext().startActivity(hide);
-            HistoryAdapter.logEvent("ActionMenu", "History", "Hide/Unhide");
             break;
-        case 4:
+        case LAUNCH:
             AppUtils.launchApp(this.entry.packageName, this.owner.getContext());
-            HistoryAdapter.logEvent("ActionMenu", "History", "Launch");
             break;
-        case 5:
+        case UNINSTALL:
             AppUtils.uninstallApp(this.entry.packageName, this.owner.getContext());
-            HistoryAdapter.logEvent("ActionMenu", "History", "Uninstall");
             break;
         }
+        HistoryAdapter.logEvent("ActionMenu", "History", action.label);
         dialog.cancel();
     }
 }
